Some model classes receive a transient dirty flag while the package is built, but code holding a model object has no direct way to read or change it. It has to know the attribute's name and go through reflection itself, and handle classes without the flag. Offer a simple way to query and set the flag on any model object, treating objects without it as clean.

The package gives each class named in DIRTY_PROPERTY_REQUIRED a boolean attribute called "dirty", which is transient and false by default. The name exists only as a literal inside the private addDirtyAttribute. These are dynamic EMF classes built from metadata, so probably no generated getter or setter exists either. Anyone who wants the flag has to repeat the literal, look the feature up on the EClass and call eGet or eSet. If they forget that only listed classes have the attribute, the lookup returns null and the reflective call fails.

The class that defines the attribute is the right place to hide that lookup. I add two operations, isDirty and setDirty, both taking an EObject, and move the name into a DIRTY constant used by creation and access alike, so they cannot drift apart. Making the constant public and stopping there would share the name but leave the lookup and the missing-attribute case to every caller. I make the operations static because the object already leads to its class. An instance method would force callers to cast the object's package first, as the migration report collector already does to reach the metadata. The constant is a static compile-time value, so using it while the super constructor is still building the package is safe.

Take an object of a listed class that is present in the package. Today its flag reads false only through a hand-written lookup of "dirty". With the new operations, isDirty gives false, setDirty with true returns true, and isDirty then gives true. For an object whose class has no such attribute, getEStructuralFeature("dirty") gives null today and the caller must cope. Now isDirty gives false, and setDirty returns false and leaves the object untouched. I prefer that return value to an exception because only some classes carry the flag, so meeting one without it is normal when walking a model. A caller who does care can still check the result.

Some edges remain. The lookup also finds inherited features, so a subclass of a listed class answers through the same attribute, which seems right. If the metadata itself defined a feature named "dirty", the operations would work on whichever feature the lookup returns; comparing with Boolean.TRUE keeps isDirty from failing on a null or non-boolean value. Setting the flag goes through eSet, so it raises an ordinary EMF notification, and an adapter that marks objects dirty on every change would have to ignore this feature. A null object fails with a NullPointerException, as it would with a direct reflective call.

The attribute keeps its name and all its settings, so the built package does not change for existing users. A test should build a package with one listed and one unlisted class. It should pin down the initial false, setting and clearing on the listed one, and the false result from both operations on the unlisted one. A further case with a subclass of a listed class would fix the inherited behaviour.

@@ -9,6 +9,8 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * The concrete EPackage built from the ConfigMetadata.
@@ -22,6 +24,9 @@
 //---------------------------------------------------------------------
 
     private static final String PROBLEM = "Problem";
+
+    /** name of the transient attribute which holds the dirty flag */
+    private static final String DIRTY = "dirty";
 
     /** names of the EClasses which receive the dirty attribute */
     public static final List<String> DIRTY_PROPERTY_REQUIRED = new ArrayList<>();
@@ -117,6 +122,29 @@
     //---------------------------------------------------------------------
 
     /**
+     * Tell whether the dirty flag of the object is set.
+     * An object whose class has no dirty attribute is never dirty.
+     */
+    public static boolean isDirty(EObject object) {
+        EStructuralFeature dirtyFeature = object.eClass().getEStructuralFeature(DIRTY);
+        return dirtyFeature != null && Boolean.TRUE.equals(object.eGet(dirtyFeature));
+    }
+
+    /**
+     * Set or clear the dirty flag of the object.
+     *
+     * @return false if the class of the object has no dirty attribute and nothing was set
+     */
+    public static boolean setDirty(EObject object, boolean dirty) {
+        EStructuralFeature dirtyFeature = object.eClass().getEStructuralFeature(DIRTY);
+        if (dirtyFeature == null) {
+            return false;
+        }
+        object.eSet(dirtyFeature, dirty);
+        return true;
+    }
+
+    /**
      * The EClass objects listed in {@link #DIRTY_PROPERTY_REQUIRED} get a dirty flag.
      * It is a transient boolean attribute, not an id, changeable, not unsettable
      * and false by default.
@@ -124,7 +152,7 @@
     private void addDirtyAttribute() {
         for (String className : DIRTY_PROPERTY_REQUIRED) {
             EAttribute dirtyAttr = getEcoreFactory().createEAttribute();
-            dirtyAttr.setName("dirty");
+            dirtyAttr.setName(DIRTY);
             // The type is looked up by the name "boolean" in this package, so the metadata must
             // define a data type with that name; otherwise the attribute has no type.
             dirtyAttr.setEType(getEClassifier("boolean"));
